The teacher line lookup can answer for the wrong room. The request goes out with the area id of the room that is live at that moment, but the answer is handed to the callback whatever room is live when it arrives. If the area id changes in between, lines or an error for the old area are reported as if they belonged to the present one.

An answer, good or bad, should reach the callback only while the area it was asked for is still the current one. Otherwise neither callback method is called, and the drop is logged.

requestTeacherInfo works out the area id inline, inside the argument list of the "pull" request, and then forgets it. The subscriber's onResponse logs the text, parses it and calls getTeacherInfoCallback.onResponse with the model. Its onErr passes the throwable straight on. Neither of them knows which area the question was about, so neither can tell whether the answer still matters.

That is a problem because the area id comes from AppGlobal.getInstance().getmLiveInfo(), which is global and can be replaced or cleared while the request is under way. Take a request sent while areaId is "12", after which the live info is replaced by one whose areaId is "15". Under the present lines the answer for "12" is parsed and delivered, and the receiver gets a model with nothing in the call to mark it as belonging to another area. If a second request for "15" has already come back, the late answer for "12" arrives on top of it.

The remedy is to remember the requested area id and compare it with the current one when the answer comes. In the same example requestedAreaId holds "12", getCurrentAreaId() returns "15" on arrival, the two differ, and the subscriber returns before parsing. When the live info still has "12" on arrival, the comparison succeeds and the model goes to the callback as it does now.

I also consider letting only the newest request deliver, using a running number. That would silence an earlier request for the same area even though its answer is perfectly good, and if the later one then failed, the good answer would be lost. Comparing LiveInfo objects by identity is tempting too, but if the app refreshes the live info for the same room with a new object, which it probably may, valid lines would be thrown away. The area id is what the request actually sends, so it is the narrowest thing to compare. The price is that two rooms sharing an area id are not told apart, and an answer passing between them is still delivered as today.

Errors need the same treatment as models. A timeout for area "12" says nothing about area "15", and forwarding it could make the new room look broken. Turning a stale answer into an onErr call would have the same flaw, since the receiver would have to recognise a special throwable to ignore it. So a stale answer ends quietly in both paths. LectureLiveViewModel calls getTeacherInfo with a callback created on the spot, so nothing there has to change to compile; whether it waits for one of the two calls after the room has changed still has to be checked. Because silence is a new outcome for callers, I state it on IGetTeacherInfoCallback.

The missing live info case needs care. Today the request sends an empty string when getmLiveInfo() returns null, and that must remain. Moving the rule into getCurrentAreaId() keeps it and applies it to both sides of the comparison. A request made without live info and answered without live info compares "" with "" and is delivered. If the live info is cleared after asking for "12", the comparison is "12" against "" and the answer is dropped, which is right because that room is gone. If live info with "15" appears after an empty request, the answer is dropped as well, since it was not asked for that area.

The helper also reads getmLiveInfo() once into a local, where the present expression calls it a second time after the null check. The areaId field itself may be null on a live info object, so I compare with Objects.equals from java.util rather than calling equals on the requested value. A null area id that stays null then counts as unchanged, and the request still passes it on as it does now.

The raw response is still logged before anything else in onResponse, so a stale one leaves its text in the log. A second entry records the requested and the current area id, because a callback that never fires is otherwise hard to explain afterwards. That entry is written where the comparison is made, so the success and error paths share it.

A test should hold the answer back and change the live info in between. With "12" replaced by "15", neither callback method runs, for a response and for an error alike. With "12" unchanged, or replaced by a different LiveInfo that also has "12", the model or the same throwable arrives exactly once. The case with no live info at either end should still send "" and still deliver.

@@ -3,7 +3,8 @@
  * callback. getTeacherInfo picks a line type from the class type and passes it to
  * requestTeacherInfo. requestTeacherInfo sends the "pull" request with the area id and that type,
  * logs the raw response, parses it into LectureLiveTeacherInfoModel and reports either the model
- * or the error.
+ * or the error. An answer that arrives after the current area id has changed belongs to another
+ * room and is dropped without calling the callback.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.lecturelive.model.logic;
 
@@ -15,6 +16,8 @@
 import com.garrora.xol.base.business.utility.ClassTypeUtil;
 import com.garrora.xol.newclass.business.classroom.submodules.lecturelive.model.LectureLiveTeacherInfoModel;
 import com.garrora.xol.newclass.business.classroom.submodules.lecturelive.viewmodel.LectureLiveViewModel;
+
+import java.util.Objects;
 
 public class LectureLiveNetworkLogic {
     public static void getTeacherInfo(final IGetTeacherInfoCallback getTeacherInfoCallback) {
@@ -46,15 +49,20 @@
     }
 
     private static void requestTeacherInfo(String lineType, final IGetTeacherInfoCallback getTeacherInfoCallback){
-        // When no live info is set, an empty string is sent as the area id instead of failing.
+        // The area id is kept, so that the answer can be checked against the area it was asked for.
+        final String requestedAreaId = getCurrentAreaId();
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getTeacherInfo("pull",
-                AppGlobal.getInstance().getmLiveInfo()==null?"":AppGlobal.getInstance().getmLiveInfo().areaId,
+                requestedAreaId,
                 lineType), new CustomResourceSubscriber<String>() {
             @Override
             public void onResponse(String response) {
                 // The raw response is logged before parsing, so it is recorded even if the model
                 // comes out empty.
                 LectureLiveViewModel.aliyunLog("LectureLiveNetworkLogic ", "getTeacherInfo " + "response " + response);
+                // Lines of an area that is no longer current must not be shown in the present room.
+                if (isStaleAnswer(requestedAreaId)) {
+                    return;
+                }
                 LectureLiveTeacherInfoModel model = GsonManager.getModel(LectureLiveTeacherInfoModel.class, response);
                 // The parsed model is passed on without any check of its contents.
                 getTeacherInfoCallback.onResponse(model);
@@ -62,12 +70,36 @@
 
             @Override
             public void onErr(Throwable throwable) {
-                // Network errors are forwarded unchanged, so the callback handles both success and
-                // failure itself.
+                // A failure for an area that is no longer current says nothing about the present
+                // room.
+                if (isStaleAnswer(requestedAreaId)) {
+                    return;
+                }
+                // Other network errors are forwarded unchanged, so the callback handles both
+                // success and failure itself.
                 getTeacherInfoCallback.onErr(throwable);
             }
         });
     }
+
+    private static String getCurrentAreaId() {
+        // When no live info is set, an empty string stands for the area id instead of failing.
+        LiveInfo liveInfo = AppGlobal.getInstance().getmLiveInfo();
+        return liveInfo == null ? "" : liveInfo.areaId;
+    }
+
+    private static boolean isStaleAnswer(String requestedAreaId) {
+        String currentAreaId = getCurrentAreaId();
+        if (Objects.equals(requestedAreaId, currentAreaId)) {
+            return false;
+        }
+        // The callback stays silent in this case, so the reason is recorded here.
+        LectureLiveViewModel.aliyunLog("LectureLiveNetworkLogic ", "getTeacherInfo " + "dropped, requested areaId "
+                + requestedAreaId + " current areaId " + currentAreaId);
+        return true;
+    }
+
+    // Neither method is called when the current area id has changed before the answer arrives.
     public interface IGetTeacherInfoCallback {
         void onResponse(LectureLiveTeacherInfoModel model);
         void onErr(Throwable throwable);
